The rate-prompt tests in MainScreenTest always seed the first-launch date themselves, so nothing checks that the app records that date on a fresh install or leaves it alone on later starts. The one-day wait is only probed far from its edge, at two days back and one second back. A regression that overwrites the date on every start, never stores it, or shifts the wait by hours would pass. The tests should also cover the first-launch date bookkeeping and the prompt just either side of one day, so the rate prompt's timing is actually pinned.

The test class drives MainScreen through the default shared preferences. The prompt logic reads `launch_count`, `date_firstlaunch` and `dontshowagain` from them. Every prompt test seeds `date_firstlaunch` by hand before calling `Launch.start()`. The prompt test uses `twoDaysAgo` and `noRatePromptWithinTheFirstDay` uses one second ago. Between them they show that two days clears the wait and one second does not. They say nothing about where the line actually falls.

Because the date is always seeded, the part of the app that writes `date_firstlaunch` is never exercised. The fresh-install test, `startShowsToolbarHeaderAdAndDeviceScreenAndCountsTheLaunch`, asserts that `launch_count` becomes 1. It never reads the date. The app probably stores the current time when the stored date is 0 and keeps it afterwards. Two plausible slips would go unnoticed: storing it on every start, which would postpone the prompt forever, or never storing it. If the date is never stored it stays 0, so the one-day wait is satisfied from the start and the prompt fires on the tenth launch even on day one.

I want the fresh-install test to bracket the recorded date. I take `System.currentTimeMillis()` just before and just after `Launch.start()`, then assert that the stored `date_firstlaunch` lies between them. A clock-based bracket is exact enough here. The app can only have read the clock inside that window. An equality check against a single timestamp would be flaky. In the same test I also assert that no dialog appeared. Launch 1 is far below the ten-launch point, and the summary print asserts nothing.

Bracketing cannot show that the date survives later starts. Two quick starts in the same millisecond would write the same value even if the app overwrote it each time. So the "kept" check needs a seeded date that is clearly different from now. I seed `launch_count` 2 and a date one hour back, start twice, and expect the date unchanged and the count at 4. One hour back is inside the first day and the count stays below ten, so no prompt interferes. If the app overwrote the date, the stored value would jump to roughly now and the equality would fail by about 3,600,000 ms.

For the edges of the wait I add a `DAY_MS` constant and a `MINUTE_MS` constant. The prompt test currently spells out `2 * 24 * 60 * 60 * 1000L` inline. With the constant it reads `2 * DAY_MS` and means the same value, 172,800,000 ms. I prefer named constants over repeating the arithmetic in three new places. A typo in one copy of the product would silently move a boundary test to a different boundary.

The positive edge seeds `launch_count` 9 and a first launch one day and one minute back. The one start brings the count to 10. The existing prompt test already shows that reaching 10 prompts when the wait is cleared: seeded at 8, its first start gives 9 and no dialog, its second gives 10 and a dialog. So a showing dialog is expected. I assert it is non-null before calling `isShowing()`, so a missing prompt fails as an assertion rather than a NullPointerException.

The negative edge seeds `launch_count` 20 and a first launch one day minus one minute back. Twenty is well past the launch threshold, so the only thing holding the prompt back is the wait. The expected result is no dialog. A one-minute margin on each side keeps both tests stable against the few milliseconds that pass between seeding and the app's own clock read. It is still tight enough to catch a wait that is off by an hour or measured in the wrong unit.

Here is one example with count 20 seeded. With the date at now minus 1000 ms, today's test passes, and under the new lines it still expects no dialog. With the date at now minus 86,340,000 ms, the new negative-edge case, there is today no test at all. Under the new lines it must show no dialog, and a wait shortened to, say, twelve hours would now fail. At now minus 86,460,000 ms with count 9, the new positive case expects a dialog. A wait lengthened past a day would fail there.

The third new prompt case covers a stored count with no stored date, meaning `date_firstlaunch` reads 0. I seed `launch_count` 20 only and start once. If the app records the date before deciding, it compares against now and stays quiet. I then assert that `date_firstlaunch` is now positive. If the app instead compared against 0, the wait would look long over and a dialog would appear. That is exactly the never-stored slip described above. This probably matches how the prompt logic orders its steps, but the test is what pins it.

I also sharpen `noRatePromptWithinTheFirstDay` slightly. After its single start from 20, the count must be 21, and the seeded date must be untouched. That ties the no-prompt result to a start that really ran the counting code, rather than one that skipped it. It also reinforces the no-overwrite rule with a date one second old, where a rewrite would be nearly invisible. I read the seeded value into a local first so the comparison is against the exact number written.

Nothing existing is loosened. The prompt test keeps all its assertions, and only its arithmetic moves to the constant. The fresh-install test gains checks and loses none. The header comment needs a sentence about the first-launch date. It currently speaks only of the launch counter and prompt flags, and the new tests depend on the first start recording the date.

Robolectric gives each test a fresh application and fresh preferences, as the existing tests already rely on. So the new tests can seed from a clean state without clearing anything. `ShadowDialog.getLatestDialog()` starts null in each test too, which the existing null checks already assume. No new imports are needed. `assertNotNull`, `assertNull`, `assertEquals`, `assertTrue`, `Dialog` and `ShadowDialog` are all imported already.

@@ -2,7 +2,9 @@
  * Checks what MainScreen shows on launch, that the open screen survives recreation, and when the
  * rate prompt appears, using the default shared preferences that hold the launch counter and
  * prompt flags. Preferences persist across the starts within one test. Each Launch.start in a test
- * therefore adds one launch to the count left by the start before it.
+ * therefore adds one launch to the count left by the start before it. The first start of a fresh
+ * install also records the first-launch date that the one-day wait is measured from, and later
+ * starts keep that date; tests that seed the date skip the recording.
  */
 package in.jalrera.mydevice;
 
@@ -31,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
     @Test
     public void startShowsToolbarHeaderAdAndDeviceScreenAndCountsTheLaunch() {
+        long before = System.currentTimeMillis();
         MainScreen activity = Launch.start();
+        long after = System.currentTimeMillis();
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         String manufacturer = ((TextView) nav.getHeaderView(0).findViewById(R.id.manufacturer_name)).getText().toString();
         String model = ((TextView) nav.getHeaderView(0).findViewById(R.id.model_name)).getText().toString();
@@ -47,6 +54,10 @@
         assertEquals(Build.MODEL, Launch.text(activity, R.id.model));
         // A fresh install counts its first start as launch 1.
         assertEquals(1, prefs().getLong("launch_count", 0));
+        // The first start also records when it happened, and at one launch no prompt is shown.
+        long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+        assertNull(ShadowDialog.getLatestDialog());
         // Prints a summary of the screen to the test output; nothing in it is asserted.
         System.out.println("MainScreen: toolbar \"" + activity.getSupportActionBar().getTitle()
                 + "\", drawer header " + manufacturer + " / " + model
@@ -67,8 +78,20 @@
     }
 
     @Test
+    public void laterStartsKeepTheFirstLaunchDate() {
+        // A date an hour back differs clearly from now, so a start that rewrote it would be caught;
+        // it is inside the first day and the count stays under ten, so no prompt interferes.
+        long anHourAgo = System.currentTimeMillis() - 60 * MINUTE_MS;
+        prefs().edit().putLong("launch_count", 2).putLong("date_firstlaunch", anHourAgo).commit();
+        Launch.start();
+        Launch.start();
+        assertEquals(anHourAgo, prefs().getLong("date_firstlaunch", 0));
+        assertEquals(4, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
     public void ratePromptFromTheTenthLaunchADayAfterTheFirst() {
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY_MS;
         // Starting from 8 launches, the four starts below bring the count to 9, 10, 11 and 12; the
         // first-launch date two days back clears the one-day wait.
         prefs().edit().putLong("launch_count", 8).putLong("date_firstlaunch", twoDaysAgo).commit();
@@ -101,9 +124,41 @@
     public void noRatePromptWithinTheFirstDay() {
         // Twenty launches are past the count, but a first launch one second ago is still inside
         // the first day, so no prompt appears.
-        prefs().edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis() - 1000).commit();
+        long aSecondAgo = System.currentTimeMillis() - 1000;
+        prefs().edit().putLong("launch_count", 20).putLong("date_firstlaunch", aSecondAgo).commit();
         Launch.start();
         assertNull(ShadowDialog.getLatestDialog());
+        // The start was counted and left the seeded first-launch date alone.
+        assertEquals(21, prefs().getLong("launch_count", 0));
+        assertEquals(aSecondAgo, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void ratePromptOnceJustOverADayHasPassed() {
+        // A first launch one day and a minute back clears the wait, so the tenth start prompts.
+        prefs().edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - DAY_MS - MINUTE_MS).commit();
+        Launch.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noRatePromptJustShortOfADay() {
+        // The count is well past ten, so only the wait holds the prompt back a minute before a day.
+        prefs().edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis() - DAY_MS + MINUTE_MS).commit();
+        Launch.start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRatePromptWhenTheFirstLaunchDateIsMissing() {
+        // With the count past ten but no stored date, the start records now as the first launch,
+        // which is inside the first day, so no prompt appears.
+        prefs().edit().putLong("launch_count", 20).commit();
+        Launch.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs().getLong("date_firstlaunch", 0) > 0);
     }
 
     private static SharedPreferences prefs() {
